A replace rule card looks exactly the same whether its rule is switched on or off. The only sign of a disabled rule is the switch itself, and the badge keeps showing the rule's hit count as if the rule were still applied. In a long list of rules, users cannot see at a glance which ones are inactive.

A disabled rule should read as inactive. Its find and replacement texts should appear faded, and the hit badge should disappear. Enabled rules should look exactly as they do today, and the switch and the chip should stay fully visible and usable in both states.

Today the card body builds one outer row. That row holds a weighted column, a switch and a clickable chip. The column shows the find text and then a nested label row. The label row holds the replacement label and a badge box, and the badge shows ruleIndex formatted into R.string.purify_rule_hits. Only the switch reads the rule's state, through toggleChecked = this.item.getEnabled(). That value is read just before the switch is composed, after the whole column has been built. Nothing above that point depends on whether the rule is enabled, so the column and the badge compose identically in both states.

The cause is that the enabled flag is read too late. The change I want is to read it once at the top of the executing branch, as ruleEnabled, and let the column and the badge respond to it. The switch then uses the same local, so all three places agree on one read of the item.

There are two ways to make the texts look inactive. One is to swap the find text's colour from getTextPrimary to getTextSecondary. That only touches one of the two texts, and the replacement label is already secondary, so the difference would be weak. The other is to fade the whole column. I prefer the fade. The column already has its own modifier, built from RowScope.weight$default, so I can chain AlphaKt.alpha(columnModifier, 0.5f) onto it when the rule is disabled. That fades the find text, the replacement label and anything else that later lands in the column. It leaves the switch and the chip untouched, because they are siblings in the outer row rather than children of the column. This needs one new import from androidx.compose.ui.draw, the same package ClipKt already comes from.

Because the modifier goes through ComposedModifierKt.materializeModifier and then Updater.set with getSetModifier, flipping the rule changes the materialized modifier. The column node then receives the new modifier on the next pass without being rebuilt. The weight stays the first element, so the column keeps its share of the row in both states.

The badge is the harder part. Hiding it means the number of nodes inside the label row changes with the rule state. Building it conditionally without a group would leave the slot table misaligned when the switch flips. The replace label already shows the pattern this code uses for a branch: each arm opens its own startReplaceGroup key and closes it with endReplaceGroup. I wrap the whole badge in the same construction. The enabled arm opens a group, builds the badge box exactly as today and closes the badge node inside the group. The disabled arm opens a different key and closes it empty. The two keys differ from each other and from the two keys used by the replace label branch. When the state flips, the runtime sees a different group key at that position and removes or inserts the badge node cleanly.

This moves one of the three trailing composer.endNode() calls. Today three calls follow the badge text, closing the badge, then the label row, then the column. The badge's close now has to sit inside the enabled group, because in the disabled arm no badge node is opened at all. A close there would pop the label row early and break the nesting the class comment warns about. So exactly two closes remain after the group, for the label row and the column. I rewrite the comment above them to say two instead of three. The last composer.endNode() in the method still closes the outer row, and its comment stays true.

The badge's own contents do not change. The clip with a 6 dp rounded shape, the getAccentContainer background, the 6 by 2 dp padding, the top-start box policy and the text with getOnAccentContainer and R.string.purify_rule_hits all stay as they are, only indented one level deeper. The comment explaining the argument array for ruleIndex stays with them.

Here is an example. Take a rule with enabled false, find text "foo", replace text "abc" and ruleIndex 3. Under the present lines the card shows "foo" in getTextPrimary at full opacity. It shows the label formatted from R.string.purify_replace_with with {"abc"}, and a badge formatted from R.string.purify_rule_hits with {3}. The switch shows off. Under the new lines the column is drawn at half opacity, the label row holds only the replacement label, and no badge node exists. The switch still shows off at full opacity.

Now take the same rule with enabled true. Under the new lines the column modifier is just the weight, the enabled group builds the badge with {3}, and the output matches today's output node for node.

An empty replace text with a disabled rule combines the two conditional groups. The label still comes from R.string.purify_replace_empty inside its own group, the badge group takes the empty arm, and the two are independent because each has its own keys. Similarly, the ruleIndex value plays no part in the disabled state: nothing reads it there.

The listeners keep their behaviour. The switch still gets toggleChecked, now read from the shared local, and its remembered listener is still keyed on onToggle and the item. Since the card is a restartable lambda that captures the item, a new item with a changed enabled flag reaches this body and recomposes all three places together. The chip's click listener and ReplaceRuleHeader are not touched. The class comment mentions a badge with the rule number, so I add that it appears only while the rule is enabled, which keeps the overview honest.

A test should pin down three things. First, a disabled item composes without any text from R.string.purify_rule_hits, while an enabled item with ruleIndex 3 shows the formatted hits text. Second, flipping the same item between enabled and disabled adds and removes the badge without disturbing the find text, the label or the switch. Third, the switch and the chip remain clickable in the disabled state and still deliver the item through onToggle and onClick. A screenshot test could additionally confirm the faded column against the unfaded switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of one replace rule card: a row holding a column of texts, a switch and a
  * clickable chip. The column shows the find text, then a nested row with the replacement label and
- * a badge with the rule number. Each layout node is opened with composer.startReusableNode(), then either built from its
+ * a badge with the rule number. A disabled rule fades the column and drops the badge, since its hits no longer
+ * apply. Each layout node is opened with composer.startReusableNode(), then either built from its
  * factory or reused through composer.useNode(), configured with Updater.set and closed later by composer.endNode(), so the opens
  * and closes must stay nested. The toggle and click listeners are kept across passes and rebuilt
  * only when their callback or item changes.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -60,6 +62,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-168099595, changed, -1, "com.norbelia.text.reader.ui.tabs.PurifyTabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PurifyTab.kt:421)");
             }
+            // Read once so the column fade, the badge and the switch all agree on the rule state for this pass.
+            boolean ruleEnabled = this.item.getEnabled();
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructor(12.0f), Dp.constructor(10.0f));
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(Dp.constructor(10.0f)), Alignment.Companion.getCenterVertically(), composer, 54);
             int hash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -87,6 +91,11 @@
             Updater.init(rowApplier, ComposeUiNode.Companion.getApplyOnDeferredCompositeKeyHash());
             Updater.set(rowApplier, rowModifier, ComposeUiNode.Companion.getSetModifier());
             Modifier columnModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+            // A disabled rule draws its texts at half opacity so it reads as inactive. The switch and the chip are
+            // siblings of this column in the outer row, so they stay fully visible.
+            if (!ruleEnabled) {
+                columnModifier = AlphaKt.alpha(columnModifier, 0.5f);
+            }
             MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(Dp.constructor(4.0f)), Alignment.Companion.getStart(), composer, 6);
             int colHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap colLocalMap = composer.getCurrentCompositionLocalMap();
@@ -144,39 +153,50 @@
                 composer.endReplaceGroup();
             }
             TextKt.Text(replaceLabel, null, this.colors.getTextSecondary(), null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, composer, 24576, 24960, 241642);
-            // The badge is a box with colors.getAccentContainer() as background, using the shape from RoundedCornerShapeKt.RoundedCornerShape with a
-            // value of 6.
-            Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(6.0f))), this.colors.getAccentContainer(), null, 2, null), Dp.constructor(6.0f), Dp.constructor(2.0f));
-            MeasurePolicy badgeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int badgeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier badgeElementModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            Function0 badgeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(badgeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer badgeApplier = Updater.constructor(composer);
-            Updater.set(badgeApplier, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(badgeApplier, badgeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(badgeApplier, badgeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.init(badgeApplier, ComposeUiNode.Companion.getApplyOnDeferredCompositeKeyHash());
-            Updater.set(badgeApplier, badgeElementModifier, ComposeUiNode.Companion.getSetModifier());
-            BoxScopeInstance badgeRowScope = BoxScopeInstance.INSTANCE;
-            // The badge text formats ruleIndex into R.string.purify_rule_hits, so a ruleIndex of 3 gives the argument
-            // array {3}.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.purify_rule_hits, new Object[]{this.ruleIndex}, composer, 0), null, this.colors.getOnAccentContainer(), null, TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // These three closes end the badge, the label row and the column, in that order. The
+            // The badge only appears while the rule is enabled, since the hits of a disabled rule no longer apply.
+            // Each branch opens its own group key with startReplaceGroup and closes it with endReplaceGroup, so the
+            // badge node is inserted or removed cleanly when the switch flips.
+            if (ruleEnabled) {
+                composer.startReplaceGroup(1373412870);
+                // The badge is a box with colors.getAccentContainer() as background, using the shape from RoundedCornerShapeKt.RoundedCornerShape with a
+                // value of 6.
+                Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(6.0f))), this.colors.getAccentContainer(), null, 2, null), Dp.constructor(6.0f), Dp.constructor(2.0f));
+                MeasurePolicy badgeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int badgeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier badgeElementModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+                Function0 badgeFactory = ComposeUiNode.Companion.getConstructor();
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(badgeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer badgeApplier = Updater.constructor(composer);
+                Updater.set(badgeApplier, badgeMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(badgeApplier, badgeLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Updater.set(badgeApplier, badgeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                Updater.init(badgeApplier, ComposeUiNode.Companion.getApplyOnDeferredCompositeKeyHash());
+                Updater.set(badgeApplier, badgeElementModifier, ComposeUiNode.Companion.getSetModifier());
+                BoxScopeInstance badgeRowScope = BoxScopeInstance.INSTANCE;
+                // The badge text formats ruleIndex into R.string.purify_rule_hits, so a ruleIndex of 3 gives the argument
+                // array {3}.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.purify_rule_hits, new Object[]{this.ruleIndex}, composer, 0), null, this.colors.getOnAccentContainer(), null, TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                // Closes the badge inside its group, because the disabled branch opens no badge node.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1373520391);
+                composer.endReplaceGroup();
+            }
+            // These two closes end the label row and the column, in that order. The
             // outer row stays open for the switch and the chip, and the last composer.endNode() closes it.
             composer.endNode();
             composer.endNode();
-            composer.endNode();
-            boolean toggleChecked = this.item.getEnabled();
+            boolean toggleChecked = ruleEnabled;
             Object toggleCallback = this.onToggle;
             // Because | is used rather than ||, both the changed and changedInstance checks run on every pass. The
             // stored listener is replaced only when one of them reports a change or when the slot
